This view model implements Serializable and is probably handed between screens that way, but nothing in it helps when serialization fails. If one of its lists is a non-serializable implementation, such as a sub-list view, or holds an element that is not serializable, the failure names only the offending class. It does not say which of the three recommendation lists, or which entry, caused it. The failure should name the field and, for lists, the position, while keeping the same exception type. Nothing should change when serialization succeeds.

The class carries a section item, an item comment, three lists of recommendations and a comment type enum, and declares `implements Serializable`. There is no custom serialization hook, so writing an instance relies entirely on default field serialization. The checked list and the template list can be swapped at any time through their setters. The attached list can be grown through its getter, as the field comment itself warns. Any of these can end up holding something the default mechanism cannot write.

When that happens, `ObjectOutputStream` throws a `NotSerializableException` whose message is just the class name of whatever it could not write. Suppose `checkedRecommendationList` was set to `someArrayList.subList(0, 2)`. Today the message is `java.util.ArrayList$SubList`. It gives no hint which of the three list fields held the view, and no hint that copying into an `ArrayList` is the fix. If an element inside `templateRecommendationList` is not serializable, the message is that element's class name, with no field and no index. This model is probably passed through intent extras, where the error surfaces wrapped and far from the setter call, so the missing context costs real time.

I want the failure to happen at the same moment, with the same exception type, but with a message that names the field, and for lists the position. The natural place is a private `writeObject` that checks each field first and then calls `out.defaultWriteObject()`. Because the checks run before any default writing, a failing object throws before its fields reach the stream. A passing object is written by exactly the same default mechanism as before.

I considered validating in the constructor and in the two setters instead, and rejecting non-serializable lists as soon as they arrive. The field comments suggest those points, since they explain that the lists are separate references that diverge once a setter runs. But that would make construction or a setter throw for callers that never serialize the model. It also would not catch entries added later through `getItemCommentRecommendationList()`, because that list has no setter at all and is edited in place. Checking at serialization time catches every path and changes nothing for code that never writes the object.

The checks are two small static helpers. `requireSerializable` covers `sectionItem` and `item_comment`: a non-null value that is not an instance of `Serializable` raises `NotSerializableException` naming the field and the runtime class. `requireSerializableList` first checks that the list container itself is `Serializable`. If not, the message names the field and the container class and suggests passing a copy such as a new `ArrayList`. It then walks the elements with a running index and reports the first one that is not serializable as `fieldName[index]` with its class name. I walk with an iterator-based loop and a counter rather than `get(i)`, so a linked list is not traversed quadratically. The enum field needs no check, since enums are always serializable.

Null values are skipped in both helpers. Default serialization writes nulls happily, and callers already treat a null checked list as a normal state, since one of them tests it with an is-null-or-empty helper. Rejecting null here would turn a working case into a failure. Null elements inside a list are skipped for the same reason.

Take the example input with `checkedRecommendationList` set to `someArrayList.subList(0, 2)`. Under the new lines the exception is still a `NotSerializableException`, but its message reads "checkedRecommendationList is a java.util.ArrayList$SubList, which cannot be serialized; pass a copy such as a new ArrayList instead". Now take a `templateRecommendationList` that is an `ArrayList` whose third entry is not serializable. The message becomes "templateRecommendationList[2] holds a " followed by that entry's class name and ", which does not implement Serializable". When every field is serializable, the helpers return quietly and `defaultWriteObject` produces the same field data as today.

Compatibility needs a brief thought. The added methods are private, so they do not enter the default serial version computation, which leaves out private methods. No public name changes, and every getter and setter behaves as before. The only caller-visible difference is the message text of a serialization failure that already happens today. The exception type is unchanged, so any code catching `IOException` or `NotSerializableException` keeps working. The superclass is handled by its own serialization, and I leave it alone.

The comments need to keep up. The class header should say that serialization failures name the field and position. The comment on the attached list says it can be edited through the getter, so it should add that entries added that way are checked too. The setter comment for the checked list says only the reference is replaced, so it should note that the replacement is checked when the model is written. Three new imports are needed: `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should serialize an instance into a byte stream with every field serializable and check that it round-trips with equal list sizes and the same enum. It should then set the checked list to an `ArrayList` sub-list and assert that a `NotSerializableException` is thrown whose message starts with "checkedRecommendationList is a". A third case should put a non-serializable object at index 1 of the attached list through a raw-typed list and assert that the message starts with "itemCommentRecommendationList[1]". A last case should leave the checked and template lists null and confirm that serialization still succeeds.

@@ -3,6 +3,8 @@
  * recommendations already attached, the template recommendations offered and the checked
  * recommendations, plus the comment type. Only the template list and the checked list can be
  * replaced after construction; the attached list, item, comment and type are final.
+ * When the model is serialized, a field that cannot be written is reported by name (and, for the
+ * lists, by position) instead of only by the class that failed.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -12,6 +14,9 @@
 import com.developer.homeinspecttech.dao.db.Template_Recommendation;
 import com.developer.homeinspecttech.dao.db.Template_Section_Item;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +26,7 @@
     private final Item_Comment item_comment;
     /**
      * The attached recommendations are final and have no setter, but the list itself can still be
-     * edited through the getter.
+     * edited through the getter. Entries added that way are checked too when the model is serialized.
      */
     private final List<Item_Comment_Recommendation> itemCommentRecommendationList;
     /**
@@ -80,6 +85,8 @@
 
     /**
      * Replaces the reference only; the attached list passed to the constructor is left unchanged.
+     * The replacement is not checked here; if it cannot be serialized, writing the model fails with a
+     * message naming checkedRecommendationList.
      */
     public void setCheckedRecommendationList(List<Item_Comment_Recommendation> checkedRecommendationList) {
         this.checkedRecommendationList = checkedRecommendationList;
@@ -88,4 +95,42 @@
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
         return itemCommentTypeEnum;
     }
+
+    /**
+     * Checks every field before the default serialization runs, so that a failure names the field,
+     * and for lists the position, that cannot be written rather than only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("sectionItem", sectionItem);
+        requireSerializable("item_comment", item_comment);
+        requireSerializableList("itemCommentRecommendationList", itemCommentRecommendationList);
+        requireSerializableList("templateRecommendationList", templateRecommendationList);
+        requireSerializableList("checkedRecommendationList", checkedRecommendationList);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " holds a " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+    }
+
+    private static void requireSerializableList(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " is a " + list.getClass().getName()
+                    + ", which cannot be serialized; pass a copy such as a new ArrayList instead");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + "[" + index + "] holds a "
+                        + element.getClass().getName() + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
 }
